A screen that starts the simple install flow gets back only a bare number saying how the flow ended. To tell a retry from a cancel or a device failure, it has to repeat that number in its own code, along with the request number the flow was started with. Nothing gives those endings a name.

Please let calling screens ask, from the request and result codes they receive, which ending it was, and get no answer when the codes do not belong to this flow. The numbers sent today and the existing calls must stay as they are.

The flow has five endings, and each finisher passes its own literal to finishWithDevice: 10006 from startWithDevice, 10007 from startForDeviceFailure, 10008 from startOnRetry, 10009 from startDefault and 10010 from startOnCancel. The request code 10005 is another literal, inside the launch lambda. The only description of the endings is a comment giving the range 10006 to 10010, so a calling screen that wants to react to one of them has to copy a number.

The returned Device does not fill that gap. Every finisher except startWithDevice passes null as the device, so a missing Device cannot separate a retry from a cancel. Even startWithDevice accepts a nullable Device, so a missing one does not prove that the flow ended in some other way. VehicleLoginFragment, for example, both launches the flow and calls getDeviceFromIntent, and from the Device alone it cannot tell which ending it got.

I want the endings to be a type that callers can put in a when expression, so I add a nested enum, Outcome, whose entries each hold their result code. Five public integer constants would be a smaller step, but every caller would still have to compare integers and check the request code itself, and the compiler could not point out an ending that a when expression forgets. Nesting the enum in SimpleInstallNavigation keeps it beside the finishers that produce the values and avoids taking a general name in the package. The entries are in lower camel case to match TipDisplayOption.skip and TipDisplayOption.force. I use defaultExit instead of plain default because default is a reserved word in Java, in case Java code ever needs the entry.

The reading side is getOutcome, which takes the two codes that onActivityResult delivers. It checks the request code first and then looks for the entry with the same result code. Taking the request code as well matters because a fragment may start other activities, and a result from one of those should not be read as an ending of this flow. The request code becomes a private constant shared by launchNordeTor and getOutcome, so the launch and the check cannot drift apart. The finishers now take their codes from Outcome for the same reason.

With request code 10005 and result code 10008, a caller today holds two integers and has to know that 10008 means retry; getOutcome(10005, 10008) gives Outcome.retry. With request code 42 and result code 10006, getOutcome gives null, because 42 is not the request code that launchNordeTor uses, even though 10006 is the code of withDevice.

The less obvious case is an activity that closes without any finisher running. Android then reports Activity.RESULT_CANCELED, which is 0, and getOutcome(10005, 0) gives null. I considered mapping that to Outcome.cancel, but startOnCancel is a deliberate ending with its own code, and merging the two would hide a difference that a caller may care about. The comment on getOutcome says so, and a caller that wants to treat both alike can handle null next to cancel.

Nothing changes for present callers. The finishers keep their names, parameters and numeric codes, and launchNordeTor still starts the activity with 10005, so a screen that compares against the raw numbers keeps working. getOutcome does not read the Device, so a caller that gets withDevice still goes through getDeviceFromIntent and still has to accept null. The comment above the finishers now points to Outcome instead of repeating the numeric range, which leaves one place that lists the codes.

A test should pin the five numbers literally, 10006 to 10010, each with request code 10005 and its expected entry, so that reordering or editing the enum cannot silently change what is sent. It should also check that a foreign request code gives null and that result code 0 gives null. One more useful check is to run each finisher on an activity and pass the result code it sets to getOutcome, since that ties the sending side to the reading side.

@@ -25,7 +25,21 @@
 
 class SimpleInstallNavigation {
 
+    /**
+     * How the install flow ended, with the result code that reports it to the calling screen.
+     */
+    enum class Outcome(val resultCode: Int) {
+        // The only ending that can carry a Device, which may still be missing.
+        withDevice(10006),
+        deviceFailure(10007),
+        retry(10008),
+        defaultExit(10009),
+        cancel(10010)
+    }
+
     companion object: KoinComponent {
+
+        private const val INSTALL_REQUEST_CODE = 10005
 
         private val preferences: SettingsStorage by inject()
         private val dialogHelper: BillingOperations by inject()
@@ -66,33 +80,43 @@
         }
 
         /**
-         * Result codes 10006 to 10010 tell the caller how the flow ended; only startWithDevice
-         * (10006) carries a Device.
+         * Each finisher sends the result code of one Outcome, which the caller reads back with
+         * getOutcome; only startWithDevice carries a Device.
          */
         fun startOnRetry(activity: Activity) {
-            finishWithDevice(activity,10008, null)
+            finishWithDevice(activity, Outcome.retry.resultCode, null)
         }
 
         fun startOnCancel(activity: Activity){
-            finishWithDevice(activity, 10010, null)
+            finishWithDevice(activity, Outcome.cancel.resultCode, null)
         }
 
         fun startDefault(activity: Activity) {
-            finishWithDevice(activity, 10009, null)
+            finishWithDevice(activity, Outcome.defaultExit.resultCode, null)
         }
 
         fun startForDeviceFailure(activity: Activity) {
-            finishWithDevice(activity, 10007, null)
+            finishWithDevice(activity, Outcome.deviceFailure.resultCode, null)
         }
 
         fun startWithDevice(activity: Activity, device: Device?) {
-            finishWithDevice(activity,10006, device)
+            finishWithDevice(activity, Outcome.withDevice.resultCode, device)
         }
 
         fun getDeviceFromIntent(intent: Intent?): Device? {
             // A missing intent or missing extra gives null instead of reaching the parser.
             val json = intent?.getStringExtra("EXTRA_SIMPLE_INSTALL_DEVICE_KEY") ?: return null
             return Gson().fromJson(json, Device::class.java)
+        }
+
+        /**
+         * Takes the two codes given to onActivityResult. The result is null when the request was
+         * not made by launchNordeTor, or when the activity closed without one of the finishers
+         * above, which Android reports as Activity.RESULT_CANCELED.
+         */
+        fun getOutcome(requestCode: Int, resultCode: Int): Outcome? {
+            if (requestCode != INSTALL_REQUEST_CODE) return null
+            return Outcome.values().firstOrNull { it.resultCode == resultCode }
         }
 
         fun getInputDataContainerFromIntent(intent: Intent?): SimpleInstallInputDataContainer? {
@@ -113,7 +137,7 @@
             val launch =  {
                 val intent = Intent(context, NordeTorActivity::class.java)
                 putInputDataExtra(intent, nordeTorInputDataContainer)
-                fragment.startActivityForResult(intent, 10005)
+                fragment.startActivityForResult(intent, INSTALL_REQUEST_CODE)
             }
 
             // The optional tip is shown only while the stored preference still asks for it
